The user bean carries a points balance, a nullable frozen amount and a designated amount, but nothing in it says what the user can actually spend. Every screen that shows a balance or checks a payment has to combine the raw values itself. It has to treat a null frozen amount as zero and cope with double rounding, such as 0.3 less 0.1 giving 0.19999999999999998. The bean itself should answer how much is spendable and whether an amount can be paid. It should also hold amounts back for a pending payment, then release or settle them. Impossible amounts should be refused, and nothing should appear as a new bean property in serialized output.

Today the bean is a flat record. Points is a primitive double that defaults to 0.0, and FreezingPoints is a boxed Double that stays null until a setter fills it. DesignatedPoints is another primitive double, declared at the bottom of the class. Each field has a getter and a setter and nothing else. Whatever these three amounts mean together lives in the callers. The account and "mine" screens put String.valueOf(getPoints()) straight into the balance text, so a user with points held for a pending payment probably sees a balance they cannot fully spend.

The cause is simple. The record stores the parts of a balance but has no notion of the balance that matters for spending. I take Points to be the full balance, frozen points included, and FreezingPoints to be the share of it held back. Spendable points are then Points less the frozen amount. Every caller that wants this has to check FreezingPoints for null before unboxing it, because the getter's own comment warns that it may return null. It then has to subtract two doubles. That subtraction is where the rounding noise comes from: 0.3 minus 0.1 in plain double arithmetic is 0.19999999999999998, and a balance label would show exactly that.

So I want the bean to own this arithmetic. The read side needs two methods, spendablePoints() and canSpend(amount). The write side needs three operations: freezePoints(amount) for a pending payment, releaseFrozenPoints(amount) for one that is cancelled, and settleFrozenPoints(amount) for one that completes. Settling takes the amount out of both FreezingPoints and Points, so the spendable figure is the same before and after. That seems right, because the money was already unavailable while it was frozen.

The naming matters more than usual here. The class is clearly built for bean-style mapping, since the comment on isIsValidInviteCode is about JavaBeans introspection. A method called getSpendablePoints or isAffordable would probably be picked up as a new property by any getter-based JSON mapper, and would then appear in output a server or a saved session might read. Names with no get or is prefix, and the one-argument canSpend, stay outside introspection. Java serialization works on fields, and no field is added, so the serialized form and serialVersionUID 1L stay as they are. The new private helpers are private, and all of them except frozenPoints() take an argument, so they are not properties either.

For the arithmetic I use java.math.BigDecimal.valueOf(double). It goes through the shortest decimal representation of each double. For Points 0.3 and FreezingPoints 0.1 it subtracts 0.3 and 0.1 as decimals and returns 0.2. Adding frozen amounts works the same way: freezing 0.1 and then 0.2 leaves FreezingPoints at 0.3, not 0.30000000000000004. I considered rounding to a fixed scale instead. Nothing in the bean says how many decimals points carry, though, so picking a scale would invent a rule. BigDecimal needs a new import, and it is the only one.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and both setters accept any double. The read side should never throw. spendablePoints() therefore returns 0.0 when either amount is not finite, on the view that an unreadable balance offers nothing to spend. canSpend returns false for negative, NaN or infinite amounts and true for zero. The write side does throw. A non-positive or non-finite amount is an IllegalArgumentException, and asking for more than is available is an IllegalStateException. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer platform level than an Android app may target.

spendablePoints() never goes below zero. If FreezingPoints somehow exceeds Points, for example Points 20.0 and FreezingPoints 30.0, the result is 0.0 rather than -10.0. That matches what a balance label should say. The clamp also settles negative zero. The equals and hashCode comments point out that 0.0 and -0.0 differ by bit pattern. Because the clamp returns the literal 0.0 whenever the decimal result has signum zero or below, spendablePoints() never yields -0.0.

freezePoints checks canSpend before anything changes. With Points 50.0 and FreezingPoints null, freezePoints(50.0) succeeds and leaves FreezingPoints at 50.0 and spendablePoints() at 0.0. freezePoints(50.01) on the same bean throws and leaves both fields untouched. If FreezingPoints holds NaN, spendablePoints() is 0.0, so every positive freeze is refused. That is an IllegalStateException, not a parse error.

Release and settle share reduceFrozen. It validates the amount and refuses a non-finite frozen total. It also refuses to take more than is frozen. It then returns the new frozen total without writing it, so settleFrozenPoints can check Points for finiteness before either field changes. A failed settle therefore leaves the bean exactly as it was. Settle does not require Points to be at least the amount. If a caller has lowered Points with the plain setter after freezing, Points can go negative, and spendablePoints() still reports 0.0. I prefer that to refusing to settle a payment that has already happened.

There is one visible quirk. Releasing or settling everything leaves FreezingPoints at 0.0, not null. Under equals, which treats null and a value as different, such a bean no longer equals a fresh one whose FreezingPoints was never set. Writing null back would hide the fact that a freeze happened, and 0.0 is the honest value, so I keep it and say so in the comment on releaseFrozenPoints.

The new operations mutate Points and FreezingPoints, and both feed hashCode. The class header already warns that a bean changed after going into a HashSet or HashMap can be lost there. I extend that warning to say it applies to the point methods too. I also say there that the methods are not named like getters. The comment on FreezingPoints gains its meaning as the held-back share, with null meaning nothing frozen. The comment on Points says it is the full balance, and the comment on getPoints notes that settling lowers it. The getFreezingPoints comment points callers at spendablePoints instead of unboxing themselves. The DesignatedPoints comment says that amount plays no part in the spendable figure or the freeze operations. Leaving it out is deliberate, because nothing in the bean says how designated points relate to the spendable balance.

Existing callers keep working without change. getPoints, setPoints, getFreezingPoints and their siblings behave as before. The login handler still copies Switch2In5 and the other plain values, and the session test still builds a bean with only a user ID. The balance screens can switch to spendablePoints() when they are ready.

A test should pin several cases. Points 0.3 with FreezingPoints 0.1 gives 0.2. A null FreezingPoints counts as zero. Points 20.0 under FreezingPoints 30.0 gives 0.0 with positive-zero bits. canSpend(0) is true and canSpend of a negative amount is false. Freezing more than is spendable throws and changes nothing. Settling 10.0 of 10.0 frozen from 50.0 leaves Points 40.0, FreezingPoints 0.0, and spendable 40.0 before and after. A NaN Points makes settle throw with FreezingPoints untouched.

@@ -1,15 +1,19 @@
 /*
  * Holds one user's profile as a flat, mutable, serializable record of forty-eight private fields.
  * Every field has a plain getter and setter that store and return the value as given, with no
- * checks or conversion, so null is accepted wherever the type allows it. equals and hashCode both
+ * checks or conversion, so null is accepted wherever the type allows it. On top of the accessors,
+ * a small set of point methods works out the spendable balance and moves amounts in and out of
+ * FreezingPoints. They are not named like getters, so bean introspection does not take them for
+ * properties, and they add no fields, so the serialized form is unaffected. equals and hashCode both
  * walk the same forty-two fields in the same alphabetical order. The three invite-code fields and
  * the three fields declared at the bottom of the class take no part in them. Because hashCode
  * reads mutable fields, a bean changed after being added to a HashSet or used as a HashMap key can
- * stop being found there.
+ * stop being found there; this includes changes made through the point methods.
  */
 package com.telmerex.gou2.pages.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoBean implements Serializable
 {
@@ -29,7 +33,8 @@
 	private String Password;
 	/**
 	 * A boxed Double, so it can be null, unlike the primitive Points below. Both equals paths
-	 * still compare by bit pattern, because Double.equals uses doubleToLongBits.
+	 * still compare by bit pattern, because Double.equals uses doubleToLongBits. It is the part of
+	 * Points currently held back for pending payments; null means nothing is frozen.
 	 */
 	private Double FreezingPoints;
 	private String Telephone;
@@ -69,7 +74,7 @@
 	private String BenefitCenterId;
 	/**
 	 * A primitive double that defaults to 0.0. In equals and hashCode it is compared through its
-	 * bit pattern, not with ==.
+	 * bit pattern, not with ==. It is the full balance, frozen points included.
 	 */
 	private double Points;
 	private String IsSharePoint;
@@ -120,7 +125,8 @@
 		Telephone = telephone;
 	}
 	/**
-	 * May return null. Callers that do arithmetic on it must check for null before unboxing.
+	 * May return null, meaning nothing is frozen. Callers that do arithmetic on it must check for
+	 * null before unboxing, or use spendablePoints, which already counts null as zero.
 	 */
 	public Double getFreezingPoints() {
 		return FreezingPoints;
@@ -289,13 +295,107 @@
 		IsSetPaypassword = isSetPaypassword;
 	}
 	/**
-	 * Never null, and 0.0 until set.
+	 * Never null, and 0.0 until set. settleFrozenPoints lowers it.
 	 */
 	public double getPoints() {
 		return Points;
 	}
 	public void setPoints(double points) {
 		Points = points;
+	}
+	/**
+	 * Returns the points the user can still spend: Points less the frozen amount, with a null
+	 * FreezingPoints counting as nothing frozen. The difference is worked out in decimal, so 0.3
+	 * less 0.1 gives 0.2 rather than 0.19999999999999998. Never negative, and 0.0 when either
+	 * amount is NaN or infinite. DesignatedPoints is not part of it.
+	 */
+	public double spendablePoints() {
+		double frozen = frozenPoints();
+		if (!isFinite(Points) || !isFinite(frozen)) {
+			return 0.0;
+		}
+		BigDecimal spendable = BigDecimal.valueOf(Points).subtract(BigDecimal.valueOf(frozen));
+		if (spendable.signum() <= 0) {
+			return 0.0;
+		}
+		return spendable.doubleValue();
+	}
+	/**
+	 * Tells whether an amount can be paid from the spendable points. Zero always can; negative,
+	 * NaN and infinite amounts never can.
+	 */
+	public boolean canSpend(double amount) {
+		if (!isFinite(amount) || amount < 0) {
+			return false;
+		}
+		return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(spendablePoints())) <= 0;
+	}
+	/**
+	 * Holds an amount back for a pending payment by adding it to FreezingPoints. Points keeps the
+	 * full balance, so the held amount stops counting as spendable without leaving it.
+	 *
+	 * @throws IllegalArgumentException if the amount is not a positive finite number
+	 * @throws IllegalStateException if the amount exceeds the spendable points
+	 */
+	public void freezePoints(double amount) {
+		requirePositiveAmount(amount);
+		if (!canSpend(amount)) {
+			throw new IllegalStateException("Not enough spendable points to freeze " + amount);
+		}
+		FreezingPoints = BigDecimal.valueOf(frozenPoints()).add(BigDecimal.valueOf(amount)).doubleValue();
+	}
+	/**
+	 * Gives back part or all of a frozen amount, for example when a pending payment is cancelled.
+	 * Points is left as it is. Releasing everything leaves FreezingPoints at 0.0, not null.
+	 *
+	 * @throws IllegalArgumentException if the amount is not a positive finite number
+	 * @throws IllegalStateException if the amount exceeds the frozen points
+	 */
+	public void releaseFrozenPoints(double amount) {
+		FreezingPoints = reduceFrozen(amount);
+	}
+	/**
+	 * Completes a payment that was frozen earlier: the amount leaves FreezingPoints and Points
+	 * together, so the spendable points stay as they were while frozen. Nothing changes when it
+	 * throws.
+	 *
+	 * @throws IllegalArgumentException if the amount is not a positive finite number
+	 * @throws IllegalStateException if the amount exceeds the frozen points or Points is not finite
+	 */
+	public void settleFrozenPoints(double amount) {
+		double remaining = reduceFrozen(amount);
+		if (!isFinite(Points)) {
+			throw new IllegalStateException("Cannot settle points against a balance of " + Points);
+		}
+		Points = BigDecimal.valueOf(Points).subtract(BigDecimal.valueOf(amount)).doubleValue();
+		FreezingPoints = remaining;
+	}
+	/**
+	 * Works out the frozen total left after taking the amount away, without storing it.
+	 */
+	private double reduceFrozen(double amount) {
+		requirePositiveAmount(amount);
+		double current = frozenPoints();
+		if (!isFinite(current)) {
+			throw new IllegalStateException("Cannot take points from a frozen amount of " + current);
+		}
+		BigDecimal frozen = BigDecimal.valueOf(current);
+		BigDecimal requested = BigDecimal.valueOf(amount);
+		if (requested.compareTo(frozen) > 0) {
+			throw new IllegalStateException("Cannot take " + amount + " from " + current + " frozen points");
+		}
+		return frozen.subtract(requested).doubleValue();
+	}
+	private double frozenPoints() {
+		return FreezingPoints == null ? 0.0 : FreezingPoints.doubleValue();
+	}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	private static void requirePositiveAmount(double amount) {
+		if (!isFinite(amount) || amount <= 0) {
+			throw new IllegalArgumentException("Point amount must be positive and finite: " + amount);
+		}
 	}
 	public String getNationality() {
 		return Nationality;
@@ -808,7 +908,8 @@
 		Switch2In5 = switch2In5;
 	}
 	/**
-	 * A primitive double that reads 0.0 until set. It takes no part in equals or hashCode.
+	 * A primitive double that reads 0.0 until set. It takes no part in equals or hashCode, nor in
+	 * spendablePoints or the freeze methods, which deal only with Points and FreezingPoints.
 	 */
 	public double getDesignatedPoints() {
 		return DesignatedPoints;
